When the network drops or Bluetooth goes off during a tracker update, the published state becomes the interruption itself, and what the update was doing is lost. A screen can say that Bluetooth is off, but not whether the tracker was downloading, connecting or rebooting at the time. Once Bluetooth returns it still cannot tell. Let callers ask the update model which step the update has reached and whether that step is currently interrupted. The answer must already be right when an observer is notified. Published states and existing getters stay as they are.

The model publishes everything through one value, mState. Each setter writes a single constant into it, so setStateDownloading leaves STATE_DOWNLOADING there and setStateNoNetwork leaves STATE_NO_NETWORK there. That is enough for an observer that only reacts to the latest event, but the constants are not all of one kind. Some name a step of the update, some name an outcome, and some name a condition around the update that says nothing about how far it has got.

The trouble comes when a condition follows a step. setStateNoNetwork and setStateBluetoothDisabled overwrite the step with plain setValue calls, and nothing in the model keeps what was there before. An observer that was attached the whole time could remember the previous state itself, but one that attaches during the interruption receives only the current value. TrackerSetupController both observes and removes its observer, so a late attachment is a realistic case and not a theoretical one.

Take a concrete sequence: setInfo, setStateDownloading, setStateConnecting, setStateBluetoothDisabled. Under the present lines mState ends at STATE_BLUETOOTH_DISABLED and no question to the model brings back STATE_CONNECTING. If setStateBluetoothEnabled follows, mState holds STATE_BLUETOOTH_ENABLED, which is no more helpful. With the new lines the published values are identical, but getStep answers STATE_CONNECTING after both calls, and isInterrupted answers true after the first and false after the second.

I keep the step in a field of its own, mStep, and do not try to reconstruct it when an interruption arrives. The obvious alternative is to have the two interruption setters copy mState.getValue() aside before overwriting it. That goes wrong with two interruptions in a row: Bluetooth off followed by no network would save STATE_BLUETOOTH_DISABLED as the step, unless the code also sorted every constant into groups. If the step setters record the step themselves, the interruption setters need no logic at all, and any number of them can follow each other.

Another option is to put the step into TrackerUpdateInfo next to version, build and progress. I decide against it because that record is absent until setInfo runs and is null again after reset, so the new question would throw in exactly the moments when the honest answer is that nothing is under way. It would also mean changing a second class. A plain field starting at STATE_UNKNOWN always has an answer and matches the initial value of mState.

Two small private methods carry the rule. enterStep stores the state as the step and publishes it. leaveStep sets the step back to STATE_UNKNOWN and publishes whatever state it is given. Every setter that used to write a step or an outcome to mState goes through one of them, so the choice between the two is visible at each setter and the two values cannot drift apart through a forgotten assignment.

Order matters inside both helpers. The model already changes its info record before publishing, so that an observer reacting to a state reads current values, and the step has to follow the same rule. If mStep were assigned after setValue, an active observer handling STATE_REBOOTING would still see the earlier step. So the field is written first and mState second. LiveData accepts setValue only on the main thread, so a plain field is adequate for callers that use the model correctly.

Classifying the constants is the real design decision. Downloading, download complete, connecting, connected, updating, rebooting and polling are steps. Updated, update failed and download error are outcomes, so they clear the step. For download error this means that an error published after a lost network ends the step as well; I think that is right, since the attempt is over by then and nothing is merely paused. If the manager retries, setStateDownloading records the step afresh.

Progress is the one I hesitate over. STATE_PROGRESS_CHANGED could be treated as a step, but then Bluetooth going off in the middle of an update would report that the step was a progress change, which tells a screen nothing useful. It is a report from within a step, so setStateProgressChanged leaves mStep alone. For setStateUpdating, setStateProgressChanged and then setStateNoNetwork, the present lines leave only STATE_NO_NETWORK, while the new lines also give STATE_UPDATING from getStep. I state this in the comment on the progress setter, because otherwise it looks like an omission.

isInterrupted combines both values: there must be a step, and the state last published must be STATE_NO_NETWORK or STATE_BLUETOOTH_DISABLED. The first condition matters because the manager may well publish Bluetooth off before any step begins, and calling that an interrupted update would be misleading. The method looks only at the latest state, so a lost network followed by Bluetooth coming on reads as not interrupted. Tracking the two conditions separately would need a network-restored signal, which I do not find among the state setters, so I leave it at that and say in its comment that the last published state decides.

reset and setInfo both have to clear the step, or a new target would inherit the step of the previous one. Both already publish STATE_UNKNOWN as their last action, after touching mInfo, so passing that constant through leaveStep keeps their order and clears the step just before observers hear about it. The existing promise that an observer of STATE_UNKNOWN sees hasNoInfo() as true after a reset still holds, since mInfo is still emptied first.

The setters that carry a version and build fetch the info record and fill it before they publish. That part stays as it is, and only their final call changes, so a missing record still fails before either the step or the state moves. The header comment claims that setInfo must come before every getter, which becomes false with the two new questions. It needs to speak of the getters that read the record, and to mention the step as well.

For existing callers nothing changes: every setter publishes the same constant the same number of times, in the same position after the record is written. TrackerUpdateManager can go on calling setStateBluetoothDisabled and its siblings as before, and the new methods are purely additional. The comparisons use identity, which suits constants of this sort; TrackerUpdateState is probably an enum, and identity would also hold for shared constant instances.

A test should fix the sequences above, particularly two interruptions in a row keeping the original step. It should check that each outcome, reset and setInfo bring getStep back to STATE_UNKNOWN, that an interruption before any step gives false from isInterrupted, and that progress leaves the step untouched. One more case deserves its own test: an active observer that calls getStep from inside its callback should see the step belonging to the state it has just received. With LiveData these tests need the usual rule that runs main-thread work synchronously.

@@ -3,7 +3,10 @@
  * TrackerUpdateStateObserver, and an info record (address, URL, write-ack flag, build, version,
  * progress) read only through the getters. Setters that carry version, build or progress change
  * the stored record before publishing the new state, so an observer reacting to a state change
- * reads current values. setInfo must come before those setters and before every getter.
+ * reads current values. setInfo must come before those setters and before every getter that reads
+ * the record. The step the update has reached is kept beside the two, because an interruption such
+ * as a lost network replaces the state; it too changes before the state is published, and
+ * getStep and isInterrupted can be called at any time.
  */
 package com.lanvalio.track.model;
 
@@ -25,6 +28,12 @@
    * Empty until setInfo is called; reset empties it again.
    */
   private final MutableLiveData<TrackerUpdateInfo> mInfo = new MutableLiveData<>();
+
+  /**
+   * The step the update has reached, or STATE_UNKNOWN while none is under way. Only enterStep and
+   * leaveStep write it, so interruptions and progress reports leave it alone.
+   */
+  private TrackerUpdateState mStep = TrackerUpdateState.STATE_UNKNOWN;
 
   public TrackerUpdateModel() {
     super();
@@ -42,13 +51,14 @@
     // Info is cleared before the state changes, so an observer handling STATE_UNKNOWN already sees
     // hasNoInfo() as true.
     mInfo.setValue(null);
-    mState.setValue(TrackerUpdateState.STATE_UNKNOWN);
+    leaveStep(TrackerUpdateState.STATE_UNKNOWN);
   }
 
   public void setInfo(@Nonnull String mac, @Nonnull String url, boolean writeAck) {
     mInfo.setValue(new TrackerUpdateInfo(mac, url, writeAck));
-    // A new target restarts the state at STATE_UNKNOWN, and only after the new info is stored.
-    mState.setValue(TrackerUpdateState.STATE_UNKNOWN);
+    // A new target restarts the state and the step at STATE_UNKNOWN, and only after the new info is
+    // stored.
+    leaveStep(TrackerUpdateState.STATE_UNKNOWN);
   }
 
   public boolean hasNoInfo() {
@@ -56,33 +66,36 @@
   }
 
   public void setStateDownloading() {
-    mState.setValue(TrackerUpdateState.STATE_DOWNLOADING);
+    enterStep(TrackerUpdateState.STATE_DOWNLOADING);
   }
 
   public void setStateDownloadCompleted() {
-    mState.setValue(TrackerUpdateState.STATE_DOWNLOAD_COMPLETE);
+    enterStep(TrackerUpdateState.STATE_DOWNLOAD_COMPLETE);
   }
 
   public void setStateDownloadError() {
-    mState.setValue(TrackerUpdateState.STATE_DOWNLOAD_ERROR);
+    leaveStep(TrackerUpdateState.STATE_DOWNLOAD_ERROR);
   }
 
   public void setStateConnecting() {
-    mState.setValue(TrackerUpdateState.STATE_CONNECTING);
+    enterStep(TrackerUpdateState.STATE_CONNECTING);
   }
 
   public void setStateConnected() {
-    mState.setValue(TrackerUpdateState.STATE_CONNECTED);
+    enterStep(TrackerUpdateState.STATE_CONNECTED);
   }
 
   public void setStateRebooting() {
-    mState.setValue(TrackerUpdateState.STATE_REBOOTING);
+    enterStep(TrackerUpdateState.STATE_REBOOTING);
   }
 
   public void setStatePolling() {
-    mState.setValue(TrackerUpdateState.STATE_POLLING);
-  }
-
+    enterStep(TrackerUpdateState.STATE_POLLING);
+  }
+
+  /**
+   * An interruption, not a step: getStep still returns the step that was under way.
+   */
   public void setStateNoNetwork() {
     mState.setValue(TrackerUpdateState.STATE_NO_NETWORK);
   }
@@ -94,11 +107,11 @@
     info.setBuild(String.format("%8x", build).trim());
     info.setVersion(version);
     mInfo.setValue(info);
-    mState.setValue(TrackerUpdateState.STATE_UPDATED);
+    leaveStep(TrackerUpdateState.STATE_UPDATED);
   }
 
   public void setStateUpdating() {
-    mState.setValue(TrackerUpdateState.STATE_UPDATING);
+    enterStep(TrackerUpdateState.STATE_UPDATING);
   }
 
   public void setStateUpdating(String version, long build) {
@@ -106,11 +119,12 @@
     info.setBuild(String.format("%8x", build).trim());
     info.setVersion(version);
     mInfo.setValue(info);
-    mState.setValue(TrackerUpdateState.STATE_UPDATING);
-  }
-
-  /**
-   * Progress is stored as given; no range is enforced here.
+    enterStep(TrackerUpdateState.STATE_UPDATING);
+  }
+
+  /**
+   * Progress is stored as given; no range is enforced here. It is reported from within a step, so
+   * getStep keeps returning that step.
    */
   public void setStateProgressChanged(float progress) {
     TrackerUpdateInfo info = mInfo.getValue();
@@ -119,10 +133,17 @@
     mState.setValue(TrackerUpdateState.STATE_PROGRESS_CHANGED);
   }
 
+  /**
+   * Ends a Bluetooth interruption. The step is left alone, so an observer can still read from
+   * getStep where the update was when Bluetooth went off.
+   */
   public void setStateBluetoothEnabled() {
     mState.setValue(TrackerUpdateState.STATE_BLUETOOTH_ENABLED);
   }
 
+  /**
+   * An interruption, not a step: getStep still returns the step that was under way.
+   */
   public void setStateBluetoothDisabled() {
     mState.setValue(TrackerUpdateState.STATE_BLUETOOTH_DISABLED);
   }
@@ -132,7 +153,46 @@
     info.setBuild(String.format("%8x", build).trim());
     info.setVersion(version);
     mInfo.setValue(info);
-    mState.setValue(TrackerUpdateState.STATE_UPDATE_FAILED);
+    leaveStep(TrackerUpdateState.STATE_UPDATE_FAILED);
+  }
+
+  /**
+   * Records the step before publishing it, so an observer reacting to the state reads the new step.
+   */
+  private void enterStep(@Nonnull TrackerUpdateState step) {
+    mStep = step;
+    mState.setValue(step);
+  }
+
+  /**
+   * Publishes a state in which no step is under way: an outcome, or the initial state.
+   */
+  private void leaveStep(@Nonnull TrackerUpdateState state) {
+    mStep = TrackerUpdateState.STATE_UNKNOWN;
+    mState.setValue(state);
+  }
+
+  /**
+   * The step the update has reached, which outlasts interruptions and progress reports.
+   * STATE_UNKNOWN means that none is under way: either none has begun since setInfo or reset, or
+   * the update has ended, successfully or not. Does not need setInfo.
+   */
+  @Nonnull
+  public TrackerUpdateState getStep() {
+    return mStep;
+  }
+
+  /**
+   * True while a step is under way and the state last published is a lost network or disabled
+   * Bluetooth. Does not need setInfo.
+   */
+  public boolean isInterrupted() {
+    if (mStep == TrackerUpdateState.STATE_UNKNOWN) {
+      return false;
+    }
+    TrackerUpdateState state = mState.getValue();
+    return (state == TrackerUpdateState.STATE_NO_NETWORK
+        || state == TrackerUpdateState.STATE_BLUETOOTH_DISABLED);
   }
 
   /**
